Confirming a new start time on the master info screen only changes the text on the row. Nothing is saved unless the member also goes through the end time, so a start-only change is silently lost. Both pickers also open on the current clock time instead of the time already shown, so a small adjustment means dialling everything again.

A confirmed start time should be saved at once when the displayed end time is still later. Otherwise nothing is sent, and the member is told to choose a later end time. Each picker should open on its row's displayed time, or on the current time if none is shown.

The time dialog serves both rows, and its confirm handler branches on type. For type 2 it checks the range, writes the text, fills params with freeTimeBegin and freeTimeEnd and calls submitMasterInfo. For type 1 it writes the text into timeTarget and dismisses the dialog, and that is all. A member who only wants to start later sees the new time on the row and has every reason to believe it is stored, although no request has gone out.

The opening position of the picker makes this worse. showTimePicker takes Calendar.getInstance() and builds selectedTime from the current hour and minute, whichever row was tapped. To get a start-only change saved today, the member has to open the end picker as well and dial the old end time again from wherever the clock happens to be. Both problems come from treating the range as something entered from scratch, when it is usually an existing value being adjusted.

Take a screen showing 09:00 and 17:30, where the member picks 10:15 as the start. Under the present lines the row changes to 10:15, the dialog closes, and params is not touched. With the new behaviour the handler writes 10:15, finds 17:30 later, and sends freeTimeBegin as "2018-03-17 10:15:00" together with freeTimeEnd as "2018-03-17 17:30:00". Those are the same two keys, with the same fixed date prefix and seconds suffix, that the end path already sends.

I keep sending both keys rather than freeTimeBegin alone. The end path always sends the pair, so the server is known to be addressed that way, whereas a request holding one half of the range would be a new shape that I would have to check on the other side. Sending the pair also means the stored range always equals what the two rows show at the moment of confirming.

The other possibility is a separate save button, or a save when the screen closes. A button needs a layout change for something every other editor here does on confirm, and saving on exit gives the member no sensible moment to see a failure. Submitting straight from the confirm button matches the end time, so the two rows behave alike and nothing new has to be learned.

A new start is not always compatible with the displayed end. If the rows show 09:00 and 17:30 and the member picks 18:00, the range is no longer valid and must not be sent. Refusing the start outright would be awkward, because someone moving the whole range later would be forced to change the end first. So I keep today's behaviour for that case: the row shows 18:00, the dialog closes, and nothing is submitted.

What that case lacks today is any hint that work remains, so I add a toast asking for an end time later than the start. The member then opens the end picker, and its existing check compares the choice with the start on the row. Once that passes, both values go out in one request. The same toast covers a row that has no end time yet, which is the natural first-time order of start and then end.

For the comparison I reuse isValidTimeRange, since the end path relies on it and the two directions should never disagree about what a valid range is. It probably shows its own format message when handed text that is not a time, which would be confusing on a first-time start selection. I therefore look for a colon in the end text before calling it, so an empty or placeholder end row goes straight to the new hint.

Dialog closing needs some thought. After a valid end time the dialog stays up, and UpdateHandler dismisses it when the reply arrives with what code 1. I let a submitted start time follow the same rule, so a failed save leaves the picker open for another try. When nothing is submitted no reply will ever come, so that branch has to dismiss the dialog itself. The comment in UpdateHandler claims that editors are closed only there, and I reword it to say this.

UpdateHandler itself needs no new logic. It dismisses timeDialog if it is showing, looks in params for grabStatus and specialtyTypeIds, and then shows its success message. A time save carries neither of those keys, provided params is cleared first as the end path does. That clearing and the two puts now serve two callers, so they move into one small method; two copies of the date prefix would be easy to let drift apart.

For the opening position I read the text of timeTarget, because selectOrdersTime sets it to the tapped row before the picker opens. Suppose the start row shows 09:05 and the clock says 14:20. At present selectedTime begins as "14:20", so an untouched confirm replaces 09:05 with 14:20. With the new behaviour the text is parsed, selectedTime begins as "9:5", and the existing normalisation on confirm turns it back into 09:05. That matters more now that confirming a start can save it.

If the row holds no time, the current clock remains the starting point, as it is today. The colon test handles an empty row or a prompt, and a ParseException leaves the calendar untouched after printing the trace, which is how the confirm handler already treats a bad parse. An untouched confirm on a saved start does send the same range again; I accept that, since it changes no value and the member still gets a clear answer.

The picker widget has to be moved along with selectedTime, otherwise it would display one time and confirm another. I set the hour and minute before attaching the change listener, so that selectedTime is not rewritten halfway through. I use setCurrentHour and setCurrentMinute, which are deprecated but present on every platform level, because setHour and setMinute need API 23 and I would otherwise have to confirm the minimum level. The 24-hour mode is still switched on first.

A test should pin the three outcomes of confirming a start: with a later end, one submission holding both keys; with an earlier end, no submission, a closed dialog and the hint; with no end, the same as the earlier case. Equal times belong there too, since the existing message demands an end greater than the start. For the opening position, a row showing 09:05 should survive an untouched confirm, and an empty row should give the current time. The end path should keep sending exactly the strings it sends today.

@@ -2,9 +2,9 @@
  * Shows and edits a master's profile for the signed-in member. onCreate reads a LoginUserInfo from
  * the intent, and initData fills the specialties, the free-time range, the order-taking toggle and
  * four price lists from it. Each edit path clears the shared params map, puts only its own changed
- * keys and calls submitMasterInfo. The edit paths are the category screen's result, the end-time
- * picker, the order toggle, and the price popup fed by PriceListHandler. UpdateHandler receives
- * the reply, closes any open editor and copies the saved grabStatus or specialty ids into
+ * keys and calls submitMasterInfo. The edit paths are the category screen's result, the start and
+ * end time pickers, the order toggle, and the price popup fed by PriceListHandler. UpdateHandler
+ * receives the reply, closes any open editor and copies the saved grabStatus or specialty ids into
  * loginUserInfo.
  */
 package com.altatra.ksmaster.ui.main.member;
@@ -94,7 +94,8 @@
     protected WindowManager.LayoutParams windowParams;
     /**
      * The TextView that the time dialog's confirm button writes into. selectOrdersTime sets it
-     * before opening the picker.
+     * before opening the picker, and getInitialPickerTime reads the time the picker opens on
+     * from it.
      */
     protected TextView timeTarget;
 
@@ -305,19 +306,47 @@
         return valid;
     }
 
-    // type 1: start time, type 2: end time (submits the range)
+    /**
+     * Returns the time the picker opens on, which is the one shown in timeTarget. For example, a
+     * row showing "09:05" gives hour 9 and minute 5. A row that shows no time, or text that does
+     * not parse as HH:mm, gives the current clock time. Only the hour and minute of the result are
+     * meaningful.
+     */
+    protected Calendar getInitialPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        String shownTime = timeTarget.getText().toString().trim();
+        if (shownTime.contains(":")) {
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+                calendar.setTime(df.parse(shownTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    // type 1: start time (submits the range if the shown end time is later), type 2: end time
+    // (submits the range)
     protected void showTimePicker(final int type) {
         // A new dialog is built on every call and stored in timeDialog, where UpdateHandler finds
         // it to dismiss after a save.
         timeDialog = new AlertDialog.Builder(this).create();
         timeDialog.show();
         timeDialog.getWindow().setContentView(R.layout.member_page_apply_master_select_orders_time_dialog);
-        Calendar calendar = Calendar.getInstance();
-        // Starts from the current clock time, so confirming without moving the picker uses the
-        // present time. For example, 9:05 is stored as "9:5" until confirm.
-        selectedTime = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(calendar.get(Calendar.MINUTE));
-        ((TimePicker) timeDialog.getWindow().findViewById(R.id.time_picker)).setIs24HourView(true);
-        ((TimePicker) timeDialog.getWindow().findViewById(R.id.time_picker)).setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        Calendar calendar = getInitialPickerTime();
+        int initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = calendar.get(Calendar.MINUTE);
+        // Starts from the time shown in the tapped row, so confirming without moving the picker
+        // keeps it. For example, 09:05 is stored as "9:5" until confirm.
+        selectedTime = String.valueOf(initialHour) + ":" + String.valueOf(initialMinute);
+        TimePicker picker = (TimePicker) timeDialog.getWindow().findViewById(R.id.time_picker);
+        picker.setIs24HourView(true);
+        // Positioned before the listener is attached, so selectedTime is not rewritten halfway.
+        // setHour and setMinute would need API 23.
+        picker.setCurrentHour(initialHour);
+        picker.setCurrentMinute(initialMinute);
+        picker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 // Hour and minute are stored unpadded, so 7 and 3 give "7:3".
@@ -337,23 +366,27 @@
                     e.printStackTrace();
                 }
                 switch (type) {
-                    // The start time is only set on screen, and nothing is sent until an end time
-                    // is confirmed.
+                    // The range is sent at once if the shown end time is still later than the new
+                    // start, and UpdateHandler then closes the dialog. Otherwise the start is only
+                    // set on screen and the member is asked for an end time, which sends both. The
+                    // ":" check keeps an empty end row away from the format toast.
                     case 1:
                         timeTarget.setText(selectedTime);
-                        timeDialog.dismiss();
+                        String shownEnd = mSelectEndTime.getText().toString().trim();
+                        if (shownEnd.contains(":") && isValidTimeRange(selectedTime, shownEnd)) {
+                            submitFreeTime();
+                        } else {
+                            timeDialog.dismiss();
+                            Toast.makeText(MyMasterInfoActivity.this, "请选择晚于开始时间的结束接单时间", Toast.LENGTH_SHORT).show();
+                        }
                         break;
-                    // On a valid range both times are sent together, as freeTimeBegin and
-                    // freeTimeEnd, with a fixed date prefix and seconds appended. The dialog then
-                    // stays open until UpdateHandler dismisses it on success. An invalid range
-                    // shows a toast and keeps the dialog open.
+                    // A valid range is sent, and the dialog then stays open until UpdateHandler
+                    // dismisses it on success. An invalid range shows a toast and keeps the dialog
+                    // open.
                     case 2:
                         if (isValidTimeRange(mSelectStartTime.getText().toString(), selectedTime)) {
                             timeTarget.setText(selectedTime);
-                            if (params != null) params.clear();
-                            params.put("freeTimeBegin", "2018-03-17 " + mSelectStartTime.getText().toString().trim() + ":00");
-                            params.put("freeTimeEnd", "2018-03-17 " + mSelectEndTime.getText().toString().trim() + ":00");
-                            submitMasterInfo();
+                            submitFreeTime();
                         } else {
                             Toast.makeText(MyMasterInfoActivity.this, "结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
                         }
@@ -586,9 +619,9 @@
                 Log.v("devuser", "msg.what = " + msg.what);
                 switch (msg.what) {
                     case 1:
-                        // Both editors are closed only here, so the time dialog and the price
-                        // popup stay up until a save succeeds. Any other what value leaves them
-                        // open.
+                        // An editor that sent a save is closed here, so the time dialog and the
+                        // price popup stay up until it succeeds. Any other what value leaves them
+                        // open. A start time that sends nothing closes its own dialog.
                         if (activity.timeDialog != null && activity.timeDialog.isShowing()) activity.timeDialog.dismiss();
                         if (activity.pricePopup != null && activity.pricePopup.isShowing()) activity.pricePopup.dismiss();
                         // The toggle is flipped only after the server accepts the change. The
@@ -622,6 +655,18 @@
                 new UpdateHandler(this),
                 1
         );
+    }
+
+    /**
+     * Submits the free-time range shown in the two rows. Both times are sent together, as
+     * freeTimeBegin and freeTimeEnd, with a fixed date prefix and seconds appended. Callers check
+     * the range first.
+     */
+    protected void submitFreeTime() {
+        if (params != null) params.clear();
+        params.put("freeTimeBegin", "2018-03-17 " + mSelectStartTime.getText().toString().trim() + ":00");
+        params.put("freeTimeEnd", "2018-03-17 " + mSelectEndTime.getText().toString().trim() + ":00");
+        submitMasterInfo();
     }
 
     @OnClick(R.id.member_page_my_apply_master_orders_layout)
